shiftDayOfWeek sometimes reports a day as shifted onto its own weekday. Friday with only today's flag true gives -5, Saturday with all three flags false gives -6, and Sunday with only today's flag false gives -7, so getDayName labels each as a stand-in for itself. With yesterday's flag the other way round, the same days already keep 5, 6 and 7. A negative code should mean only that the day takes another weekday's place. These three cases should return the plain code; every other result and the exception for illegal codes must stay as they are.

The codes have a simple convention: 1 to 7 are Monday to Sunday, and the negated values are the variants that getDayName labels with a suffix. shiftDayOfWeek is where the negative ones are chosen, from the flags of yesterday, today and tomorrow. The suffix is only useful if it tells the user something, namely that the day behaves like a different weekday from the one on the calendar. So the first thing I check is whether the table in shiftDayOfWeek ever returns the negation of the very day it was given.

It does, in three cells. For day 5 with today's flag true, yesterday true and tomorrow false give day, but yesterday false and tomorrow false give -5. For day 6 with today's flag false and tomorrow false, yesterday true gives day but yesterday false gives -6. For day 7 with today's flag false and tomorrow true, yesterday false gives day but yesterday true gives -7. In each pair the magnitude is the same and only the sign differs, driven by a flag that otherwise changes nothing.

When I read the table by magnitude instead of by cell, it turns out to be very regular. If today's flag is false, the magnitude is 7 when tomorrow's flag is true and 6 when it is not, for all seven input days. If today's flag is true and tomorrow's is false, it is always 5. If today and tomorrow are true and yesterday is false, it is always 1. Only the case with all three flags true looks at the weekday itself.

That last case is the one that needs a small mapping. Days 2, 3 and 4 return themselves, day 5 returns -4, and days 1, 6 and 7 return -2. This makes sense as a day in the middle of a run of true flags: it must not look like the start or the end of a week, so Monday and the weekend days become a Tuesday and Friday becomes a Thursday. None of these cells is wrong, and I want to keep all of them exactly.

The cause of the defect is therefore that every cell spells out its own sign by hand. The sign is a consequence of two values, the day that came in and the weekday it stands in for, yet nothing in the method states that rule. Day 1 at the start of a run correctly returns day and days 2 to 4 in the middle do too, so the intent is clear, and the three odd cells are the places where the hand-written sign drifted from it.

The smallest fix is to replace -5, -6 and -7 with day in those three cells. That gives the right results, but it leaves some thirty return values whose signs have to be checked by eye, and a weekday branch where both arms of the test on yesterday's flag are identical. I prefer to separate the two decisions: first pick the target weekday as a plain 1 to 7, then derive the sign in one place. After that a day can no longer be marked as shifted onto itself, whatever happens to the choice of target later.

The sign rule becomes a tiny private helper, markShifted, which returns day when the target equals it and the negated target otherwise. I place it beside abs, since one strips the sign and the other sets it. The middle-of-run mapping goes into a second private helper, middleOfRun, so that shiftDayOfWeek reads as a short chain over the flags. Neither needs to be visible outside the class, because nobody else should be building these codes.

Friday shows the effect. Given day 5 with yesterday false, today true and tomorrow false, the present code reaches the else arm of case 5 and returns -5. With the new chain, today's flag is true and tomorrow's is false, so the target is 5; it equals the input and the result is 5. If yesterday's flag is true instead, the present code returns 5 and the new code takes the same branch and also returns 5, so the two neighbouring cases finally agree.

Sunday works the same way from the other side. Day 7 with yesterday true, today false and tomorrow true returns -7 today. The new target is 7 because tomorrow's flag is true, and since that is the input itself the result is 7. By contrast, day 6 under the same flags also gets target 7, which differs from the input, so it still returns -7. That one really is a Saturday standing in for a Sunday and keeps its mark.

The argument check needs care, because the two default branches currently throw IllegalArgumentException with the text "illegal dayOfWeek " followed by the value. Without a switch over all seven days, nothing would reject 0, 8 or a negative code, and they would silently come out as something plausible. So I test the range first, before looking at any flag, and keep the same exception and message. Accepting negative input would be a different feature, and the comment on the method explicitly says such codes are refused.

Callers notice the sign and nothing else. AreaSchedule takes abs of the result of getDayOfWeek, and TripRecord uses abs and isSameMagnitude for its comparisons, so those are unaffected by a change from -5 to 5. TimeWindow builds its text with getDayName, and there the suffix disappears for the three cases, which is the wanted outcome. YearRule hands its flags straight to shiftDayOfWeek, so dates resolved through the yearly rules probably show the corrected codes as well. It still has to be checked that no other code compares a stored -5, -6 or -7 for exact equality.

The parameter names deserve a thought, since a true isTodayHoliday leads to the codes 1 to 5 and a false one to 6 and 7, which reads backwards. I leave them alone. Renaming them would mix a vocabulary question into a behaviour fix, and callers already pass the values that the table expects. In the new comments I speak of true and false flags rather than of holidays, so that I do not add to the confusion.

The comments have to carry the rule as well, because the missing statement of it is what let the cells diverge. The class comment should say that a negated value marks a day standing in for another weekday, the comment on shiftDayOfWeek should say when the input comes back unchanged, and getDayOfWeek and getDayName should each mention what a negative code means. The existing sentences about the possible result values remain correct, since 5, 6 and 7 are already covered by the input code or an unchanged 6 or 7.

A test should run all seven days against all eight flag combinations, since 56 cases are cheap to write as a table. The expected values are the present ones except for the three cells, which become 5, 6 and 7. On top of that, one general assertion is worth pinning down: no result ever equals the negated input. A few illegal inputs such as 0, 8 and -5 should throw with the existing message, under both values of today's flag, because the present code has a separate throw for each of them.

@@ -1,8 +1,9 @@
 /*
  * Works with day-of-week codes where 1 to 7 run from Monday to Sunday and the negated values -1 to
- * -7 are variants that getDayName labels with a suffix. getDayOfWeek turns a Calendar into such a
- * code, passing it through the matching YearRule for the years that have one. shiftDayOfWeek picks
- * the code from the flags of yesterday, today and tomorrow. The other helpers compare, step and
+ * -7 mark a day that stands in for another weekday, which getDayName labels with a suffix.
+ * getDayOfWeek turns a Calendar into such a code, passing it through the matching YearRule for the
+ * years that have one. shiftDayOfWeek picks the code from the flags of yesterday, today and
+ * tomorrow, and never marks a day as standing in for itself. The other helpers compare, step and
  * name codes while keeping their sign.
  */
 package com.prirevan.gooddriver.calendar2;
@@ -16,6 +17,14 @@
 
     public static int abs(int day) {
         return day < 0 ? -day : day;
+    }
+
+    /**
+     * Builds the code for a day that takes the place of target, both given as 1 to 7. A day in the
+     * place of its own weekday keeps the plain code, any other day gets the negated target.
+     */
+    private static int markShifted(int day, int target) {
+        return target == day ? day : -target;
     }
 
     /**
@@ -68,6 +77,10 @@
         }
     }
 
+    /**
+     * A negative result can only come from the rule of the calendar's year. It marks a day that
+     * stands in for another weekday, as described at shiftDayOfWeek.
+     */
     public static int getDayOfWeek(Calendar calendar) {
         int rc = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday as 1 and Monday as 2, so Sunday maps to 7 and every other day to
@@ -97,82 +110,56 @@
     /**
      * When today's flag is true, the result is either the input code or one of -1, -2, -4 and -5,
      * depending on the neighbours. When it is false, the result is -6, -7, or an unchanged 6 or 7.
-     * For example, day 6 with yesterday false, today true and tomorrow true returns -1. Codes
-     * outside 1 to 7, negative ones included, throw IllegalArgumentException.
+     * For example, day 6 with yesterday false, today true and tomorrow true returns -1.
+     *
+     * A negative result always names a weekday other than the input. When the flags put the day in
+     * the place of its own weekday, the input code comes back unchanged. For example, day 5 with
+     * only today's flag true returns 5, and day 6 with all flags false returns 6.
+     *
+     * Codes outside 1 to 7, negative ones included, throw IllegalArgumentException.
      */
     public static int shiftDayOfWeek(int day, boolean isYesterdayHoliday, boolean isTodayHoliday, boolean isTomorrowHoliday) {
-        if (isTodayHoliday) {
-            switch (day) {
-                case 1:
-                    if (isYesterdayHoliday) {
-                        return isTomorrowHoliday ? -2 : -5;
-                    } else {
-                        return isTomorrowHoliday ? day : -5;
-                    }
-
-                case 2:
-                case 3:
-                case 4:
-                    if (isYesterdayHoliday) {
-                        return isTomorrowHoliday ? day : -5;
-                    } else {
-                        return isTomorrowHoliday ? -1 : -5;
-                    }
-
-                case 5:
-                    if (isYesterdayHoliday) {
-                        return isTomorrowHoliday ? -4 : day;
-                    } else {
-                        return isTomorrowHoliday ? -1 : -5;
-                    }
-
-                case 6:
-                case 7:
-                    if (isYesterdayHoliday) {
-                        return isTomorrowHoliday ? -2 : -5;
-                    } else {
-                        return isTomorrowHoliday ? -1 : -5;
-                    }
-
-                default:
-                    throw new IllegalArgumentException("illegal dayOfWeek " + day);
-            }
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("illegal dayOfWeek " + day);
         }
 
+        final int target;
+        if (!isTodayHoliday) {
+            // The last day of a run of false flags acts as Sunday, the days before it as Saturday.
+            target = isTomorrowHoliday ? 7 : 6;
+        } else if (!isTomorrowHoliday) {
+            // The last day of a run of true flags acts as Friday, even if the run is one day long.
+            target = 5;
+        } else if (!isYesterdayHoliday) {
+            // The first day of a longer run of true flags acts as Monday.
+            target = 1;
+        } else {
+            target = middleOfRun(day);
+        }
+        return markShifted(day, target);
+    }
+
+    /**
+     * Picks the weekday for a day whose own flag and both neighbouring flags are true. Such a day
+     * must look like neither end of a working week, so only 2, 3 and 4 can stay as they are.
+     */
+    private static int middleOfRun(int day) {
         switch (day) {
-            case 1:
             case 2:
             case 3:
             case 4:
+                return day;
             case 5:
-                // For weekday codes the result depends only on tomorrow's flag.
-                if (isYesterdayHoliday) {
-                    return isTomorrowHoliday ? -7 : -6;
-                } else {
-                    return isTomorrowHoliday ? -7 : -6;
-                }
-
-            case 6:
-                if (isYesterdayHoliday) {
-                    return isTomorrowHoliday ? -7 : day;
-                } else {
-                    return isTomorrowHoliday ? -7 : -6;
-                }
-
-            case 7:
-                if (isYesterdayHoliday) {
-                    return isTomorrowHoliday ? -7 : -6;
-                } else {
-                    return isTomorrowHoliday ? day : -6;
-                }
-
+                return 4;
+            // Monday, Saturday and Sunday.
             default:
-                throw new IllegalArgumentException("illegal dayOfWeek " + day);
+                return 2;
         }
     }
 
     /**
-     * Returns null for 0 and for any value outside ±1 to ±7.
+     * Adds a suffix to the name for negative codes, which mark a day that stands in for the named
+     * weekday. Returns null for 0 and for any value outside ±1 to ±7.
      */
     public static String getDayName(int day) {
         switch (day) {
